The test's reply reader for the page bridge trusts the shape of whatever it finds. If the same callback name is used twice, it returns the earlier reply at once, even if the second call never answers. It also chops exactly one character off the end of the reply. So a reply ending in ';' or not closed at all is misread, and a broken reply fails with a confusing JSON error. The reader should wait for a call's own reply, accept a trailing ';', and fail clearly, naming the reply, when the reply is not closed or has no argument. New cases should pin this down.

The answer helper is what every bridge check in this test rests on. It builds the prefix "javascript:" + method + "(" and waits until the shadow web view's last loaded URL starts with that prefix. It then cuts the prefix and the final character off and parses what is left as a JSONObject. The comment beside the cut admits the assumption: the URL must end in exactly one ')'. Nothing checks that assumption, and nothing checks which load the reply came from.

The second gap is the one most likely to let a test pass when it should not. The wait only looks at the prefix. Suppose a test calls sdkInit with callback onInit, reads the answer, and then calls sdkInit again with the same callback. The second answer call finds that the last loaded URL already starts with "javascript:onInit(" and returns at once. It parses the first reply again. If the second call never answered, or answered with state 0, the test could never tell. The bridge comment says each call answers by loading its callback, so a repeated callback is an ordinary case and should be readable from its own reply.

I keep answer(web, method) exactly as callers use it today. I give it a sibling that also takes the URL that was last loaded before the call, and the two-argument form passes null. The wait then asks for a last URL that is non-null and not that same string object, as well as starting with the prefix. I compare by identity on purpose. The pay test already relies on the same thing: it uses assertSame on getLastLoadedUrl to show that nothing new was loaded. A fresh reply is a fresh string even when its text matches the old one, and two identical replies to two calls are exactly what a repeated sdkInit gives. Comparing with equals would wait forever in that case.

I considered clearing the last loaded URL before each call instead. The shadow has no obvious way to do that, and it would also change what the pay test's assertSame compares. Passing the earlier URL in is local to the helper and leaves the other tests untouched.

The parsing side has three weak spots. First, a reply written as "javascript:onInit({...});" is common in hand-written bridges. Today the cut takes the ';' and leaves "{...})". Whether that passes then depends on how lenient the JSON parser is about text after the object. Second, a reply with no closing ')' loses a real character. For "javascript:onInit({\"state\":1}" the cut leaves "{\"state\":1". The parser then fails with an error about an unterminated object, which says nothing about the reply that caused it. Third, "javascript:onInit()" leaves an empty string, and the parser reports only the end of input.

With the new lines, the helper trims the URL and drops one trailing ';' together with any blanks around it. It then insists that what remains ends in ')'. If it does not, the helper fails with a message that names the method and quotes the whole URL. After the cut, an empty argument also fails with its own message. Only then does the argument reach the JSONObject constructor. So the unclosed example above is now rejected with "reply to onInit is not closed by ')': javascript:onInit({\"state\":1}". The semicolon form "javascript:onPay({...});" parses "{...}" cleanly.

One thing must not regress. The cut still removes only the last character, so a ')' inside the argument stays where it is. A product name such as "60钻石 (x1)" inside the data therefore survives intact. I spell that out in the comment that replaces the exactly-one-')' remark, since that remark is now false.

Trimming is safe at the front. The wait already requires the URL to start with "javascript:", so it has no leading blanks, and the prefix length still lines up with the trimmed string. A URL that is only the prefix, or the prefix plus ';', ends in '(' after stripping, so it is caught by the closing check rather than by a substring index error.

Three new tests pin this down. The first opens the activity in the same way as the others and calls sdkInit twice with callback onInit. It reads the second answer with the first reply as the URL to skip, then checks that the last load is a different object. If the bridge ever stopped answering a repeated call, this test would now time out instead of passing on the stale reply.

The second test needs no activity. It creates a plain WebView on the application context, loads a semicolon-terminated onPay reply whose product name contains parentheses, and checks both the state and the name. The third test feeds the helper an unclosed reply and an empty one through a small assertRejected helper. That helper expects an AssertionError whose message contains the reply, and it fails if the reply is read as an answer.

The header comment gets one sentence about how replies are read, because the file's opening paragraph is where a reader learns how answers are obtained. The existing tests keep their checks unchanged. They still call the two-argument answer, and their replies use distinct callback names, so nothing they assert is loosened.

The lambda inside Host.until becomes a block that reads getLastLoadedUrl once into a local, which also avoids calling it twice per check. The local has a different name from the url variable declared after the wait. The before parameter is effectively final, so the lambda can capture it. fail and assertNotSame come from the existing static import of Assert, and the new tests use only types that are already imported or in the same package. So nothing new has to be imported.

@@ -4,7 +4,8 @@
  * and read each reply from the last javascript: URL the activity loads. setUp resets the
  * activity's static init state, its login object and LdSdkManger's paid flag, because these
  * statics outlive one test in the process. A StandInServer is started before each test and stopped
- * after it.
+ * after it. A reply is read only once it is closed by ')', and a call that reuses a callback name is
+ * read from its own reply rather than from the one before it.
  */
 package com.zk.chameleon.ts;
 
@@ -102,6 +103,21 @@
     }
 
     @Test
+    public void aRepeatedCallbackIsReadFromItsOwnReply() throws Exception {
+        H5TsServerGameActivity review = open(2);
+        WebView web = review.findViewById(H5TsServerGameActivity.getID(review, "ts_wv_h5"));
+        Host.until(() -> ENTRY.equals(shadowOf(web).getLastLoadedUrl()));
+        TsJsInterface bridge = (TsJsInterface) shadowOf(web).getJavascriptInterface(TsJsInterface.INTERFACE_NAME);
+        bridge.sdkInit("{\"callback\":\"onInit\"}");
+        assertEquals(1, answer(web, "onInit").getInt("state"));
+        String first = shadowOf(web).getLastLoadedUrl();
+        // Same callback name again: without skipping the first reply, answer would return it at once.
+        bridge.sdkInit("{\"callback\":\"onInit\"}");
+        assertEquals(1, answer(web, "onInit", first).getInt("state"));
+        assertNotSame(first, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void payIsReportedToThePageByCheckPay() throws Exception {
         H5TsServerGameActivity review = open(1);
         WebView web = review.findViewById(H5TsServerGameActivity.getID(review, "ts_wv_h5"));
@@ -127,6 +143,35 @@
         assertSame(reported, shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void answerReadsAReplyWithATrailingSemicolonAndParenthesesInsideIt() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.loadUrl("javascript:onPay({\"state\":1,\"data\":{\"product_name\":\"60钻石 (x1)\"}});");
+        JSONObject reply = answer(web, "onPay");
+        assertEquals(1, reply.getInt("state"));
+        assertEquals("60钻石 (x1)", reply.getJSONObject("data").getString("product_name"));
+    }
+
+    @Test
+    public void answerRejectsAReplyThatIsNotClosedOrHasNoArgument() throws Exception {
+        // Without a closing ')' a blind cut would take the '}' of the argument.
+        assertRejected("javascript:onInit({\"state\":1}", "onInit");
+        assertRejected("javascript:onInit()", "onInit");
+    }
+
+    /** Loads reply into a fresh web view and expects answer to fail with a message naming it. */
+    private static void assertRejected(String reply, String method) throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.loadUrl(reply);
+        try {
+            answer(web, method);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(reply));
+            return;
+        }
+        fail("a malformed reply was read as an answer: " + reply);
+    }
+
     private static H5TsServerGameActivity open(int screenMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5TsServerGameActivity.class)
                 .putExtra("entry_point", ENTRY).putExtra("screen_mode", screenMode);
@@ -136,14 +181,38 @@
 
     /** Waits for javascript:method({...}) on the page and returns its argument. */
     static JSONObject answer(WebView web, String method) throws Exception {
+        return answer(web, method, null);
+    }
+
+    /**
+     * Like answer(web, method), but the load that was last before the call does not count, so a
+     * repeated callback name is read from its own reply and not from the earlier one.
+     */
+    static JSONObject answer(WebView web, String method, String before) throws Exception {
         String prefix = "javascript:" + method + "(";
         ShadowWebView shadow = shadowOf(web);
         // The prefix check skips other loads, such as the entry URL, and waits only for this
-        // callback's reply.
-        Host.until(() -> shadow.getLastLoadedUrl() != null && shadow.getLastLoadedUrl().startsWith(prefix));
-        String js = shadow.getLastLoadedUrl();
-        // Cuts off the prefix and the final character: "javascript:onPay({...})" becomes "{...}".
-        // This assumes that the URL ends in exactly one ')'.
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        // callback's reply. The identity check skips the load that was last before the call.
+        Host.until(() -> {
+            String last = shadow.getLastLoadedUrl();
+            return last != null && last != before && last.startsWith(prefix);
+        });
+        String url = shadow.getLastLoadedUrl();
+        // A trailing ';' and trailing blanks are allowed after the call.
+        String js = url.trim();
+        if (js.endsWith(";")) {
+            js = js.substring(0, js.length() - 1).trim();
+        }
+        // Anything else must end in ')', or the cut below would take a character of the argument.
+        if (!js.endsWith(")")) {
+            fail("reply to " + method + " is not closed by ')': " + url);
+        }
+        // Cuts off the prefix and the closing ')': "javascript:onPay({...})" becomes "{...}".
+        // Only the last character goes, so a ')' inside the argument stays in it.
+        String argument = js.substring(prefix.length(), js.length() - 1).trim();
+        if (argument.isEmpty()) {
+            fail("reply to " + method + " carries no argument: " + url);
+        }
+        return new JSONObject(argument);
     }
 }
